When the quiz test fails, it says almost nothing about why. A missing label ends as a bare assertTrue failure with no message. A missing radio label ends as a NullPointerException. A missing button is reported by name only. Whoever reads the failure has to rerun the test to learn what the game was showing, which is slow because the game runs on its own thread and replays a whole play-through.

Each failed look at the stage should name the text it expected and list what the stage read at that moment. The summary screen's "pkt" label, which the test already waits for, should be checked as well.

The test looks at the game's stage only through `onGame`. `find` walks the actors depth-first and returns the first Label or TextButton whose text equals the wanted string, or null. `shows` turns that into a boolean, and three checks have the form `assertTrue(shows(a) && shows(b))`. When one of these fails, JUnit reports an AssertionError with no message. The reader cannot tell which of the two texts was missing or what the game showed instead. That might have been an earlier scene, a dialog still open, or a label whose wording changed by one letter.

The other failure paths give little more. `button` polls for 20 s and then throws "No button reads " plus the text, with no hint of what was on screen. `tapRadio` asks `find` for the label and calls `label.getParent()` at once. If "kobieta" or "tak" is missing, the test dies with a NullPointerException inside a lambda-free helper, which looks like a bug in the test rather than a change in the game.

What I want is one shared way to describe the stage: the texts of the labels and buttons it holds, in the same order `find` walks them. Every failure message then appends that list. I will write a recursive helper that fills a list from a Group. Buttons matter differently from labels, because the test taps buttons and reads labels, so I mark each button's text with brackets.

A TextButton is itself a Group that holds its own Label. If the walk recursed into it, every button's text would be listed twice, once bracketed and once bare. So the helper adds a TextButton's text and stops there. It adds a Label's text, and it recurses only into other Groups. Label is not a Group, so the ordering of the checks is simple: TextButton first, then Label, then Group. A small wrapper runs the walk on the render thread through `onGame` and returns the list. The stage's actors belong to that thread, like every other read in this test.

For the checks themselves I add two helpers. `awaitShows(seconds, texts...)` polls every 100 ms until every given text is shown. If the time runs out, it throws an AssertionError that names the first missing text and the stage's listing. `assertShows(texts...)` is the same with zero seconds. In that case the loop checks once and fails at once, so the existing immediate checks keep their meaning and gain no waiting. I deliberately do not make the immediate checks poll. That would loosen assertions which today demand the result be on screen right after the tap.

Inside the loop I test the texts in order and stop at the first missing one. That mirrors the short-circuit of `shows(a) && shows(b)` and gives the message a single text to name. The loop condition is `i >= seconds * 10` after the check. With 0 seconds, the first pass fails at i = 0. With 10 seconds, the checks run at i = 0 through 100 with a 100 ms sleep between them, roughly the 10 s the old loop allowed.

Two places already poll by hand. After the test pushes `energyExpiringX` to 290, it loops up to 100 times waiting for "BRAK ODPOWIEDZI". Only then does it assert that both that label and the breathing instruction are shown. `awaitShows(10, "BRAK ODPOWIEDZI", "ODCHYL GŁOWĘ, ...")` waits for the same final condition within the same bound. The difference is that a failure now says which of the two never appeared. I update the comment above it, since it describes the old loop.

The second hand-made loop waits up to 50 × 100 ms for a "pkt" label on the summary, then asserts that `points + 9` is shown. The loop never checks that "pkt" arrived. If the summary changed so that this label disappeared, the test would quietly wait out its 5 s and carry on. I replace the loop with `awaitShows(5, "pkt")`, which makes that label a real check. The summary loop exists to wait for that label, so the game probably shows it as a whole label, and the check is stricter than before, not looser. The points check that follows becomes `assertShows(String.valueOf(points + 9))`. Its comment about three scenes stays true.

In `button` I keep the 200 tries and the existing message text, and append the stage listing. In `tapRadio` I add a null check before `label.getParent()` that throws an AssertionError with the same "No label reads" wording and the listing. The radio lookup stays immediate, as it is today, so a form that has not appeared yet still fails rather than waits.

To make this concrete, take the first scene. Suppose the game showed "ŹLE!" followed by a reworded instruction. Today the line `assertTrue(shows("ŹLE!") && shows("POTRZĄŚNIJ ..."))` fails with a plain AssertionError and a stack trace. Under the new lines, `assertShows` finds "ŹLE!" and then misses the instruction. It fails with "No label reads POTRZĄŚNIJ POSZKODOWANEGO ... ; the stage reads [...]", followed by the labels present and the bracketed "[OK]" button. The difference in wording is visible in the message itself.

A second example is the summary form. If the sex radios were relabelled, `tapRadio("kobieta")` today throws a NullPointerException. With the change it throws "No label reads kobieta; the stage reads [...]". The list then shows the form's actual labels and its "[ZAPISZ]" button.

The `assertTrue(button(...) != null && button(...) != null)` line stays as it is. `button` already throws with the new listing when either is missing, so it benefits without being touched. `assertTrue` is still imported for it. The only new import is `java.util.ArrayList` for the list the walk fills; `List` is imported already.

Edge cases are few. The listing is taken in a separate `onGame` call after the failing check, so on a screen that is still changing it may already differ slightly from what the check saw. For a failure message that is acceptable, and the alternative of building the listing inside every check would cost a walk per poll. The walk does not consult actor visibility, matching `find`, so it lists what `find` could have matched. An empty stage yields an empty list, printed as "[]".

Nothing the test asserts is dropped or weakened. Every former `assertTrue(shows(...))` outside the timeout poll becomes an equivalent immediate check. The timeout poll keeps its bound. The summary gains the "pkt" check. The form, toast and results.jsonl assertions are untouched. No protocol, stored result or server behaviour is involved; all of it lives in the test's own helpers.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -118,6 +119,56 @@
 
     private static boolean shows(String text) throws Exception {
         return onGame(() -> find(stage().getRoot(), Label.class, text) != null);
+    }
+
+    /** Adds the texts of the labels and buttons under group, in the order find walks them. */
+    private static void texts(Group group, List<String> into) {
+        for (Actor actor : group.getChildren()) {
+            // A button is a group holding its own label, so its text is taken once, in brackets,
+            // and the walk does not go into it.
+            if (actor instanceof TextButton) {
+                into.add("[" + ((TextButton) actor).getText() + "]");
+            } else if (actor instanceof Label) {
+                into.add(String.valueOf(((Label) actor).getText()));
+            } else if (actor instanceof Group) {
+                texts((Group) actor, into);
+            }
+        }
+    }
+
+    /** What the stage reads now: labels as they are, buttons in brackets. */
+    private static List<String> screen() throws Exception {
+        return onGame(() -> {
+            List<String> into = new ArrayList<>();
+            texts(stage().getRoot(), into);
+            return into;
+        });
+    }
+
+    /** Fails, naming what the stage reads instead, unless every text is shown now. */
+    private static void assertShows(String... texts) throws Exception {
+        awaitShows(0, texts);
+    }
+
+    /** Waits, at most seconds, until every text is shown, and fails naming what the stage reads. */
+    private static void awaitShows(int seconds, String... texts) throws Exception {
+        // With 0 seconds the texts are checked once and nothing waits.
+        for (int i = 0; ; i++) {
+            String missing = null;
+            for (String text : texts) {
+                if (!shows(text)) {
+                    missing = text;
+                    break;
+                }
+            }
+            if (missing == null) {
+                return;
+            }
+            if (i >= seconds * 10) {
+                throw new AssertionError("No label reads " + missing + "; the stage reads " + screen());
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Taps the actor at its centre, as a finger would. */
@@ -145,7 +196,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No button reads " + text);
+        throw new AssertionError("No button reads " + text + "; the stage reads " + screen());
     }
 
     private static void tap(String text) throws Exception {
@@ -155,6 +206,9 @@
     /** Taps the radio button before the label that reads text. */
     private static void tapRadio(String text) throws Exception {
         Label label = onGame(() -> find(stage().getRoot(), Label.class, text));
+        if (label == null) {
+            throw new AssertionError("No label reads " + text + "; the stage reads " + screen());
+        }
         // The radio button is the label's previous sibling in the same parent.
         tap(label.getParent().getChildren().get(label.getParent().getChildren().indexOf(label, true) - 1));
     }
@@ -233,14 +287,14 @@
 
         // First scene: its first question and answers, once the camera has reached the victim.
         button("Sprawdź, czy jest bezpiecznie");
-        assertTrue(shows("Na chodniku leży człowiek. Co robisz najpierw?"));
+        assertShows("Na chodniku leży człowiek. Co robisz najpierw?");
         assertTrue(button("Podaj coś do picia") != null && button("Uciskaj klatkę piersiową 30 razy") != null);
         // The right first step gives "DOBRZE!", and the drink answer after it is wrong.
         tap("Sprawdź, czy jest bezpiecznie");
-        assertTrue(shows("DOBRZE!") && shows("ZAZNACZYŁEŚ POPRAWNĄ KOLEJNOŚĆ"));
+        assertShows("DOBRZE!", "ZAZNACZYŁEŚ POPRAWNĄ KOLEJNOŚĆ");
         tap("OK");
         tap("Podaj coś do picia");
-        assertTrue(shows("ŹLE!") && shows("POTRZĄŚNIJ POSZKODOWANEGO ZA RAMIONA I GŁOŚNO ZAPYTAJ, CZY WSZYSTKO W PORZĄDKU."));
+        assertShows("ŹLE!", "POTRZĄŚNIJ POSZKODOWANEGO ZA RAMIONA I GŁOŚNO ZAPYTAJ, CZY WSZYSTKO W PORZĄDKU.");
         tap("OK");
         // The countdown runs out near the end of the bar.
         onGame(() -> {
@@ -248,11 +302,8 @@
             ReflectionHelpers.setField(((com.badlogic.gdx.Game) Gdx.app.getApplicationListener()).getScreen(), "energyExpiringX", 290f);
             return null;
         });
-        // Polls for up to 10 s until the timeout's result appears.
-        for (int i = 0; i < 100 && !shows("BRAK ODPOWIEDZI"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(shows("BRAK ODPOWIEDZI") && shows("ODCHYL GŁOWĘ, UNIEŚ ŻUCHWĘ I PRZEZ 10 SEKUND SPRAWDZAJ, CZY ODDYCHA."));
+        // Waits for up to 10 s until the timeout's result and the missed step appear.
+        awaitShows(10, "BRAK ODPOWIEDZI", "ODCHYL GŁOWĘ, UNIEŚ ŻUCHWĘ I PRZEZ 10 SEKUND SPRAWDZAJ, CZY ODDYCHA.");
         tap("OK");
         tap("Zadzwoń pod numer 112");
         tap("OK");
@@ -260,7 +311,7 @@
         tap("OK");
         // Of five answers, three are right, one wrong and one unanswered: 3 of 5 = 60%, which
         // still earns 3 points.
-        assertTrue(shows("UŁOŻYŁEŚ 60% ODPOWIEDZI W POPRAWNEJ KOLEJNOŚCI. ZDOBYŁEŚ 3 PKT"));
+        assertShows("UŁOŻYŁEŚ 60% ODPOWIEDZI W POPRAWNEJ KOLEJNOŚCI. ZDOBYŁEŚ 3 PKT");
         tap("DALEJ");
         // The next scenes, all answered right.
         for (String[] scene : new String[][]{{"Załóż rękawiczki ochronne", "Uciśnij ranę opatrunkiem", "Zadzwoń pod numer 112"},
@@ -270,16 +321,15 @@
                 tap("OK");
             }
             // Three answers, all in order, give 100% and 3 points per scene.
-            assertTrue(shows("UŁOŻYŁEŚ 100% ODPOWIEDZI W POPRAWNEJ KOLEJNOŚCI. ZDOBYŁEŚ 3 PKT"));
+            assertShows("UŁOŻYŁEŚ 100% ODPOWIEDZI W POPRAWNEJ KOLEJNOŚCI. ZDOBYŁEŚ 3 PKT");
             tap("DALEJ");
         }
 
         // The summary: the points, then the form.
-        for (int i = 0; i < 50 && !shows("pkt"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for up to 5 s, and fails if the summary's "pkt" label never appears.
+        awaitShows(5, "pkt");
         // Three scenes × 3 points = the starting points + 9.
-        assertTrue(shows(String.valueOf(points + 9)));
+        assertShows(String.valueOf(points + 9));
         // Saving checks the sex first, then the age once sex and presence are chosen.
         assertEquals("Proszę wybrać płeć", toastAfter("ZAPISZ"));
         tapRadio("kobieta");
